Code login on the personnel login screen does not remember which number the code was sent to. A user can request a code, then edit the phone field and log in with a different number, or log in without ever requesting a code, and the request still goes to the server. The 60-second resend countdown is also a timer nobody holds, so it can never be stopped and carries on after the screen's view is gone. Code login should only go ahead for the number the code was sent to, with a clear message otherwise. The countdown should belong to the screen and resume correctly when its view is rebuilt.

Today the code-mode branch of the login button does one thing: if the phone field or the code field is empty it shows "登录名验证码不能为空！", and otherwise it calls mPresenter.phoneLogin with whatever is in the phone field. Nothing links that number to the one that was used to request the code. The request handler stores the checked number in num and passes it to mPresenter.checkPhone, but the login branch never reads num. The field is read only by that checkPhone call.

That leaves two ways to send a login that cannot succeed. In the first, the user requests a code for 13800000000, the countdown starts, the user changes the field to 13800000001, types the received code 123456 and presses login. Today that calls phoneLogin("13800000001", "123456", "mobile", "server"), and the server can only reject it. In the second, the user switches to code mode, types any number and any code, and presses login without requesting a code. That also reaches the presenter. Both cases can be caught on the screen with a specific message, which is better than a generic server error.

I will not use num itself as "the number the code was sent to". It is set before checkPhone runs, and the presenter probably calls getSms only once the number has been accepted and the message sent. If the check fails, num still holds the rejected number. So I add a separate field, smsPhone, that copies num inside getSms. That is the moment a code really exists for that number. The login branch compares the current phone text against smsPhone.

The login branch keeps its present order. The empty-field check and its message stay first and unchanged. If smsPhone is still null, it shows "请先获取验证码！". If smsPhone differs from the typed number, it shows "手机号与获取验证码的号码不一致！". Only when they match does it call phoneLogin, with the same four arguments as today. I read the phone text once into a local so the comparison and the call use the same string. Password mode is left alone, because its user name need not be a phone number and no code is involved.

In the first example above, the new branch stops at the mismatch and shows "手机号与获取验证码的号码不一致！". No request is sent. In the second example it shows "请先获取验证码！". If the user types 13800000000 back and presses login, the numbers match and phoneLogin("13800000000", "123456", "mobile", "server") goes out exactly as it would today.

The second half is the countdown. getSms builds an anonymous CountDownTimer for 60000 ms, starts it and drops the reference. Every tick reads the outer fields tvPersonnelAuthCode and mActivity, so the timer follows whichever view findView last assigned. Nothing can cancel it. After the view is destroyed it keeps setting text, colours and drawables on a detached TextView until it runs out. If the presenter calls getSms again, a second timer runs alongside the first and both write to the same button.

initView's own comment says the fragment instance outlives its view, and LoginActivity does keep a single personnelLoginFragment and switches back to it. So the countdown should survive a rebuilt view. The way to do that is to keep the end time, not the timer. getSms records smsDeadline as SystemClock.elapsedRealtime() plus 60000 ms and starts the timer through a new helper, startSmsCountdown, which first cancels any timer held in smsTimer. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the window. The 60000 ms becomes a named constant because the deadline and the first start both use it.

onDestroyView cancels and clears smsTimer before calling super. At the end of initEvent, which the findView comment says runs after the views are looked up, probably on every new view, the remaining time is worked out as smsDeadline minus elapsedRealtime. If it is still positive, the countdown restarts with that time. Say the code is sent when elapsedRealtime is 100000: the deadline is 160000. If the view is rebuilt at 130000, the restored timer starts with 30000 ms and its first tick shows about 30 seconds left, not a fresh 60 or an enabled button. If the rebuild happens at 170000, the remaining time is negative and the button keeps its layout state.

I considered resetting the countdown as soon as the phone field is edited, so a changed number could ask for a code right away. I decided against it. It would let anyone get around the resend wait by editing one digit back and forth, and the wait exists to rate-limit code requests. With the countdown left alone, a user who changed the number waits for the button to come back, and the mismatch message tells them why login is refused in the meantime.

The tick and finish bodies keep their text, colours and drawables unchanged. The only addition is that onFinish clears smsTimer, so the field does not point to a finished timer. The existing comment about a "60 seconds" countdown moves to the helper and now describes a window of the given length. That stays true for both the fresh 60-second start and a resumed shorter one. I also add a comment to num saying it is the pending number, with smsPhone the confirmed one, so nobody reads it in the login check later.

Edge cases: getSms can arrive after the view has been destroyed, for example when the user switches to company login while the request is in flight. It still sets smsPhone and the deadline, and it starts a timer on the stale view reference. The next initEvent cancels that timer through the smsTimer field and starts a clean one on the new view. If getSms fires twice, the second call cancels the first timer instead of stacking. smsPhone stays set across rebuilds, just like num already does, so a code requested before the user left the screen still counts when they come back.

The only import needed is android.os.SystemClock. onDestroyView is the ordinary support Fragment lifecycle method and calls super, so BaseFragment's own handling, if it has any, still runs. The public names LoginActivity uses, newInstance and the class itself, are untouched.

A test should pin down several things. Code login with no prior getSms shows the request-first message and never calls phoneLogin. After getSms for one number, login with a different number is refused, and login with the same number calls phoneLogin with the unchanged arguments. Empty fields still produce the original message before either new check. On the timer side, two getSms calls leave one running timer, onDestroyView leaves none, and recreating the view before the deadline restores a disabled button showing the remaining seconds, while recreating it after the deadline starts nothing.

@@ -9,6 +9,7 @@
 package com.velravex.bim.view.fragment.home;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,21 @@
 
     /**
      * Holds the last phone number that passed the format check and was sent to the presenter for a
-     * code.
+     * code. It is only a pending request; smsPhone holds the number a code was actually sent to.
      */
     private String num;
+
+    /**
+     * The number a code was sent to, copied from num when the presenter reports the send through
+     * getSms. Code login is only allowed for this number.
+     */
+    private String smsPhone;
+
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /** The running resend countdown, or null when none is running. */
+    private CountDownTimer smsTimer;
+    /** SystemClock.elapsedRealtime() at which the resend countdown ends. */
+    private long smsDeadline;
 
 
     @Override
@@ -131,16 +144,29 @@
 
                     }
                 }else{//验证码登录
-                    if ("".equals(etPersonnelUserName.getText().toString()) || "".equals(etPersonnelAuthCode.getText().toString())) {
+                    // A code is only valid for the number it was sent to, so login needs a sent
+                    // code and the same number in the field.
+                    String phone = etPersonnelUserName.getText().toString();
+                    if ("".equals(phone) || "".equals(etPersonnelAuthCode.getText().toString())) {
                         ToastUtils.showShort("登录名验证码不能为空！");
+                    }else if (smsPhone == null) {
+                        ToastUtils.showShort("请先获取验证码！");
+                    }else if (!smsPhone.equals(phone)) {
+                        ToastUtils.showShort("手机号与获取验证码的号码不一致！");
                     }else {
-                        mPresenter.phoneLogin(etPersonnelUserName.getText().toString(), etPersonnelAuthCode.getText().toString(), "mobile", "server");
+                        mPresenter.phoneLogin(phone, etPersonnelAuthCode.getText().toString(), "mobile", "server");
 
                     }
                 }
             }
         });
 
+        // A countdown still running from an earlier view of this fragment continues on the new
+        // one with the time that is left.
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
     }
 
     @Override
@@ -195,10 +221,21 @@
 
     @Override
     public void getSms() {
-        // Counts down 60 seconds with one tick per second. Each tick keeps the send button
+        // The code now belongs to the checked number, and the resend window is measured from
+        // here so that it can be resumed when the view is rebuilt.
+        smsPhone = num;
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    private void startSmsCountdown(long millis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        // Counts down the given time with one tick per second. Each tick keeps the send button
         // disabled and shows the whole seconds left; for example, 59,400 ms left shows 59.
         // onFinish re-enables the button with a retry label and the normal colours.
-        new CountDownTimer(60000, 1000) {
+        smsTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvPersonnelAuthCode.setEnabled(false);
                 tvPersonnelAuthCode.setText(millisUntilFinished / 1000 + "s重新发送");
@@ -207,6 +244,7 @@
             }
 
             public void onFinish() {
+                smsTimer = null;
                 tvPersonnelAuthCode.setEnabled(true);
                 tvPersonnelAuthCode.setText("重新获取验证码");
                 tvPersonnelAuthCode.setTextColor(mActivity.getResources().getColor(R.color.blue_login_auth_code_99));
@@ -229,4 +267,15 @@
     public void getError(String message) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer works on this view's button; it is stopped here and resumed from smsDeadline
+        // when the view is rebuilt.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
